The redeem tests check the "You Need More …Coins for Redeem" toast when the balance is short, but nothing checks what matters most on that path. A short balance should send no redeem request and leave the coins untouched. A bug that shows the toast and then still posts a request, or docks coins, would pass today. The shortfall path should be pinned down for both the gift-card list and the wallet button. That includes the case of a completely empty balance, where the shortfall should be the full price.

Both redeem tests have the same shape. They set the balance too low, click, and assert the shortfall toast. Then they raise the balance, click again, wait for one entry in `server.redeems` and check the deduction. The first half stops at the toast. When the success half later waits for `server.redeems.size() == 1`, a request sent during the shortfall click would probably make that count 2 and time the wait out. That failure would be indirect, though, and would point at the wrong step. A deduction during the shortfall would also be hidden, because the test calls `session.setRewards` again right afterwards and overwrites whatever the failed attempt left behind.

So I want an explicit check right after each shortfall toast. No redeem has reached the test server, and the balance is exactly what the test set. The check is the same for both screens, so I am adding a small private helper next to `updateDialog` rather than repeating three lines in each test. It idles for 200 ms, the same wait the gift-card test already uses after its click. Then it asserts that `server.redeems` has size 0 and that `session.getRewards()` equals the expected balance.

The idle matters for the wallet test. That test asserts the toast straight after `performClick()` with no idle. A request sent off the main thread might not have arrived by then, and an immediate emptiness check would pass vacuously. Putting the idle inside the helper gives both call sites the same grace period. I take the expected balance as a `long` so the comparison works whether `getRewards` returns an int or a long. The existing `assertEquals(50000, session.getRewards())` suggests either would compile, and widening an int argument is harmless.

I considered a negative `waitFor` instead, waiting a while for something that must not happen. `waitFor` is built to succeed as soon as a condition holds, and turning it around would mean either a long timeout or a new base-class helper. A fixed idle matching the existing `idle(200)` is simpler and in keeping with the file.

Under the current lines the gift-card test sets 100 coins, clicks position 0, sees "You Need More 249900Coins for Redeem", and moves on. With the new lines, it also asserts that no redeem was recorded and that the balance is still 100. The wallet test sets 499999, sees "You Need More 1Coins for Redeem", and will now also assert that no redeem was recorded and that the balance is still 499999. The existing comment about 499999 being 1 short of 500000 stays accurate.

The edge case neither test reaches is a balance of zero. The toasts show the shortfall computed as price minus balance: 250000 − 100 = 249900 for the gift card and 500000 − 499999 = 1 for the wallet. At zero the shortfall should be the whole price, 250000 and 500000. A zero balance is also the state most likely to hit a separate branch, or a subtraction that goes wrong. I am adding one test that sets the balance to 0. It clicks the first gift card and expects "You Need More 250000Coins for Redeem". It then opens the wallet through `nav_mywallet` the same way the wallet test does, clicks `btnredeem`, and expects "You Need More 500000Coins for Redeem". After each attempt it runs the new helper with a balance of 0. The navigation and click calls are copied from the existing tests, so nothing new is called outside the file.

The file's opening comment says the redeem tests "check both the toast for a shortfall and the deduction after a request is sent". That no longer describes everything they check, so I am widening it to mention that a shortfall sends nothing and keeps the balance.

No existing assertion is loosened or removed. The success halves still wait for exactly one redeem and check the remaining 50000 and 0. The new checks only add conditions at the points where the balance is short. The server's recorded request text and the toast wording stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's server calls against the test server, whose lists record new-user
  * reports and redeem requests. setUpdateRecord decides what the update check returns, and
  * updateDialog finds the dialog that check opens. Redeem tests set the coin balance directly and
- * check both the toast for a shortfall and the deduction after a request is sent.
+ * check the toast for a shortfall, that a shortfall sends no request and keeps the balance, and the
+ * deduction after a request is sent.
  */
 package com.ralnodor.makecashmoney;
 
@@ -40,6 +41,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * After a redeem attempt that fell short, gives any request time to arrive and checks that
+     * none reached the server and the balance is still the given value.
+     */
+    private void assertNothingRedeemed(long balance) {
+        idle(200);
+        assertEquals(0, server.redeems.size());
+        assertEquals(balance, session.getRewards());
     }
 
     @Test
@@ -108,6 +119,7 @@
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(200);
         assertEquals("You Need More 249900Coins for Redeem", toast());
+        assertNothingRedeemed(100);
         session.setRewards(300000);
         ((RecyclerView) main.findViewById(R.id.recyclerView_amazon))
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -128,10 +140,29 @@
         // 499999 is 1 short of 500000; at exactly 500000 the redeem goes through and the balance
         // drops to 0.
         assertEquals("You Need More 1Coins for Redeem", toast());
+        assertNothingRedeemed(499999);
         session.setRewards(500000);
         wallet.findViewById(R.id.btnredeem).performClick();
         waitFor(() -> server.redeems.size() == 1);
         assertTrue(server.redeems.get(0).contains("Coin Redeem:500000"));
         assertEquals(0, session.getRewards());
     }
+
+    @Test
+    public void emptyBalanceRedeemsNothing() {
+        MainwaActivity main = startMain();
+        session.setRewards(0);
+        ((RecyclerView) main.findViewById(R.id.recyclerView_amazon))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(200);
+        // With no coins at all the shortfall is the full price of each redeem.
+        assertEquals("You Need More 250000Coins for Redeem", toast());
+        assertNothingRedeemed(0);
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_mywallet));
+        Activity wallet = next();
+        wallet.findViewById(R.id.btnredeem).performClick();
+        assertEquals("You Need More 500000Coins for Redeem", toast());
+        assertNothingRedeemed(0);
+    }
 }
